The photo guide screen does more work than it needs, both when it opens and while the user swipes. On open it inflates a page view for every one of the eleven guide images, even though the pager only shows one page and keeps its neighbours ready. Each time a page comes back into range, it looks up the image view again and asks Glide to load the same picture again. Opening the guide should only cost what the first pages need. Swiping back and forth should reuse what was already prepared. The images, their order and the page count must stay the same.

Today `initViews` builds a `List<View>` and fills it with one inflated `item_view_guide` layout per entry in `guideImages` before the adapter is even set. With the current array that is eleven inflations on the main thread while the activity starts. The pager probably only needs position 0 and, under the default offscreen limit of one, position 1 for the first frame. The other nine views are built up front and sit unused until the user swipes that far, if they ever do.

The second cost is in `instantiateItem`. Every call runs `findViewById(R.id.img)` on the stored view and issues a fresh `Glide.with(...).load(Integer.valueOf(guideImages[position])).into(imageView)`. The view is kept in the list after `destroyItem` removes it from the container, so the ImageView it holds still shows the drawable from the earlier load. Starting a new request into that same target makes Glide clear the old request and resolve the resource again. That means at least a memory-cache lookup, and possibly a decode if the entry has been evicted. Then it sets the drawable again. This happens every time a page re-enters the pager's window, which is exactly what swiping does, so it is the hot path of this screen.

Here is a concrete case. The user opens the guide, swipes to position 3 and swipes back to position 0. Under the present lines, eleven views are inflated at launch. On the way back, positions 1 and then 0 are destroyed earlier and instantiated again, probably once each. Each of those re-instantiations runs a new lookup and a new Glide request for an image that is already on screen-ready views. Under the new lines, only positions 0 and 1 are inflated at launch, and positions 2, 3 and 4 are inflated as they come into range. Swiping back to 0 attaches the existing views without any lookup or Glide call.

The fix I want has two parts. Page views should be created the first time the pager asks for a position. Each position's image should be requested only once. I replace the list with three arrays sized by `guideImages.length`: `pageViews` for the inflated page, `pageImages` for the ImageView found inside it, and `imageRequested` to record that Glide was already asked for that position. `initViews` only allocates these arrays. A small private helper, `getPageView(position)`, inflates the layout the first time with the same null parent as before, runs `findViewById` once, stores both results and returns the view. Later calls return the stored view.

`instantiateItem` then calls the helper. It starts the Glide load only when `imageRequested[position]` is false, and it sets the flag right after starting the request. The rest of the method stays as it is: it adds the view to the container and returns the view itself, so `isViewFromObject` keeps its identity comparison. `destroyItem` now removes the `object` it is given, cast to `View`, instead of looking it up in the list again. That object is the same view that `instantiateItem` returned, so the behaviour is unchanged, and the method no longer depends on the removed list.

I considered simply raising the pager's offscreen page limit so that pages are never destroyed. That would stop the repeated Glide calls. But it keeps every page attached and laid out, it does nothing for the upfront inflation, and it changes how the pager manages its children, which this task does not ask for. Another option is to keep eager inflation and only skip the reload. That fixes swiping but leaves the launch cost, which is the more visible part. Lazy creation plus a once-per-position request solves both with changes confined to this class.

One question is whether skipping the repeated request is safe. It rests on the drawable staying on the detached ImageView. Glide's view targets do not clear themselves when the view is detached unless that is explicitly asked for, and this file never asks. The current design already relies on the same thing, because the list keeps the views and their drawables alive after `destroyItem`. So the new code shows the same picture on return, just without the round trip. If a load is still in flight when its page is detached, it completes into the stored ImageView, and the page shows the result when it comes back.

Memory use is no worse than today. At most, the same eleven views and drawables end up held, as the eager version holds once the user has seen every page. If the user never reaches the later pages, fewer are held, because their views are never inflated and no request is made for them.

Bounds stay safe for the same reason as before. `getCount` returns `guideImages.length`, the pager never asks for a position outside that range, and all three arrays are sized from the same length. The comment on `guideImages` currently says the length decides how many page views are inflated and that this keeps `views.get(position)` in range. After the change that is false, so I reword it to say the length sizes the per-position arrays and keeps `pageViews[position]` in range. The inflation comment moves with the `inflate` call into the helper. The comment in `destroyItem` is adjusted to name `pageViews`, and to note that the loaded image stays on the view.

With the list gone, the `ArrayList` and `List` imports are no longer used, and I drop them. `LayoutInflater` is still used in the helper, where I keep the local `inflater` variable in the same style as before. `ImageView`, `Glide` and `View` are still imported and used. Nothing outside the class changes. `launch(Activity)` is untouched, so `FetalHeartConnectFragment` still opens the screen the same way. The generated view binding still binds `viewPager`, because that field is not touched.

If the activity is recreated, for example on rotation, the fields start out null again and `initViews` reallocates them before the adapter is attached. So no stale view from the old window is reused, and `imageRequested` starts all false, which forces a fresh load for the new ImageViews.

A test should check the following. After launch, only the positions the pager has actually instantiated have non-null entries in `pageViews`. Swiping away from a page and back returns the identical view instance without a second Glide request for that position. Every position from 0 to 10 still shows its matching image, in the same order as `guideImages`. The page count also stays eleven.

@@ -22,9 +22,6 @@
 import com.lantadex.huiyi.R;
 import com.lantadex.huiyi.common.ui.AppBarActivity;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class FetalHeartGuideActivity extends AppBarActivity {
 
     @BindView(R.id.view_pager)
@@ -32,8 +29,8 @@
 
 
     /**
-     * The array order is the display order, and its length sets both the page count and how many
-     * page views are inflated, which keeps views.get(position) in range.
+     * The array order is the display order, and its length sets both the page count and the size
+     * of the per-position arrays below, which keeps pageViews[position] in range.
      */
     int[] guideImages = {R.mipmap.fetal_heart_guide1,
             R.mipmap.fetal_heart_guide2,
@@ -47,6 +44,23 @@
             R.mipmap.fetal_heart_guide6,
             R.mipmap.fetal_heart_guide7};
 
+    /**
+     * Page views indexed by position. A slot is filled the first time the pager asks for that
+     * position, so pages the user never reaches are never inflated.
+     */
+    private View[] pageViews;
+
+    /**
+     * The image view inside each page, looked up once when the page is inflated.
+     */
+    private ImageView[] pageImages;
+
+    /**
+     * Whether Glide has already been asked to load the image of a position. The drawable stays on
+     * the detached page view, so it is not requested again when the page returns.
+     */
+    private boolean[] imageRequested;
+
 
     @Override
     protected int getLayoutResId() {
@@ -59,13 +73,11 @@
         // Hides the toolbar's right action, so this screen offers only the title and the pager.
         setToolbarRightVisibility(View.INVISIBLE);
 
-        final List<View> views = new ArrayList<>();
-        LayoutInflater inflater = getLayoutInflater();
-        for (int i = 0; i < guideImages.length; i++) {
-            // Inflated without a parent so that instantiateItem can attach the view to the pager
-            // later.
-            views.add(inflater.inflate(R.layout.item_view_guide, null));
-        }
+        // Page views are created on demand by getPageView, so opening the screen no longer
+        // inflates every guide page before the first one is shown.
+        pageViews = new View[guideImages.length];
+        pageImages = new ImageView[guideImages.length];
+        imageRequested = new boolean[guideImages.length];
 
         viewPager.setAdapter(new PagerAdapter() {
             @Override
@@ -82,24 +94,43 @@
 
 
             public void destroyItem(ViewGroup container, int position, Object object) {
-                // The view is detached but stays in the views list, and it is added again if the
-                // user swipes back to this position.
-                container.removeView(views.get(position));//删除页卡
+                // The view is detached but stays in pageViews together with its loaded image, and
+                // it is added again if the user swipes back to this position.
+                container.removeView((View) object);//删除页卡
             }
 
             //这个方法用来实例化页卡
             public Object instantiateItem(ViewGroup container, int position) {
-                View view = views.get(position);
+                View view = getPageView(position);
 
-                ImageView imageView = (ImageView) view.findViewById(R.id.img);
-                // Integer.valueOf makes Glide treat the value as a resource id; the image is
-                // loaded again each time the page is instantiated.
-                Glide.with(FetalHeartGuideActivity.this).load(Integer.valueOf(guideImages[position])).into(imageView);
+                if (!imageRequested[position]) {
+                    // Integer.valueOf makes Glide treat the value as a resource id; the image is
+                    // requested only once per position and stays on the view while it is detached.
+                    Glide.with(FetalHeartGuideActivity.this).load(Integer.valueOf(guideImages[position])).into(pageImages[position]);
+                    imageRequested[position] = true;
+                }
 
                 container.addView(view);//添加页卡
                 return view;
             }
         });
+    }
+
+    /**
+     * Returns the page view for a position, inflating it and looking up its image view on first
+     * use.
+     */
+    private View getPageView(int position) {
+        View view = pageViews[position];
+        if (view == null) {
+            LayoutInflater inflater = getLayoutInflater();
+            // Inflated without a parent so that instantiateItem can attach the view to the pager
+            // later.
+            view = inflater.inflate(R.layout.item_view_guide, null);
+            pageImages[position] = (ImageView) view.findViewById(R.id.img);
+            pageViews[position] = view;
+        }
+        return view;
     }
 
     @Override
